On the stock entry screen, each tap on a plus or minus button moves a unit quantity by exactly one, and holding the button down does no more than a tap. Counting up to 48 pieces takes 48 taps unless the user opens the keyboard. Holding a plus or minus button should keep changing the quantity until the finger leaves it, slowly at first and then in larger jumps, for all five unit rows. A single tap must still change the quantity by one, and the buttons must keep their present limits of 0 and 9999.

The plus and minus buttons each have a click listener that does its own arithmetic. It parses the text of its unit field, adds or subtracts one, compares the result with one bound and writes text back. There are ten such bodies, identical except for the field and the direction. None of the buttons has a long-press or touch handler in this part of the screen, so a press yields one click when it is released, however long it lasts.

That is the whole cause of the slowness. A user who counts 48 loose pieces starts from "0" and has to tap plus 48 times, or give up on the buttons and type. The buttons suit corrections of one or two, but the range they enforce runs up to 9999, so they are clearly meant to cover more than tiny numbers.

The obvious remedy is to let a held button repeat. A fixed step of one is not enough, though. At ten steps a second, 200 pieces would take about twenty seconds, and making the repeat much faster would make small numbers hard to stop on. So I want the hold to begin in ones and go over to tens once it has clearly become a long one.

A variable step is what forces the listener bodies to change. Each has a literal qty++ or qty-- in it, so a repeating hold that simply fired the existing listeners could only ever move by one. I move the arithmetic into stepQty, which takes the field and a signed step, and each listener passes stepSize or its negative. The listeners stay the one place that knows which button belongs to which field, and the hold needs no second table of the same pairs.

The limits deserve care because today each direction checks only its own end. Plus turns anything above 9999 into "9999", and minus turns anything below zero into "0", but minus does not touch a typed value that is too large. With "12345" in a field, a minus tap gives "12344" today and a plus tap gives "9999". I keep exactly that by applying the upper bound only for a positive step and the lower bound only for a negative one. Clamping both ends every time would be tidier, but it would change what a minus tap does to typed text, which nobody needs here.

For the repetition I use the view's own postDelayed with a single Runnable, which keeps everything on the main thread along with the clicks. A long press takes its first step at once by calling the button's click listener, and further steps follow every 100 milliseconds. The first ten held steps count one each, and from the eleventh onward each counts ten. I use callOnClick instead of performClick so that a hold does not also play a click sound for every step.

Starting with "0" and holding plus, the field goes through "1" to "10" in the first ten steps, then shows "20", "30" and "40". Letting go there and tapping eight times gives "48", so the same count costs one short hold and eight taps instead of 48 taps. A plain tap on "0" still gives "1", because stepSize is 1 whenever no hold is running.

Near the limits the larger step has to land on the bound and not jump past it. With "9995" and a step of ten, the sum is 10005 and the field shows "9999". With "7" and a step of minus ten, the result is -3 and the field shows "0". If the finger stays down after that, the same text is written again on each step, which is harmless, so I do not add a special stop at the bounds.

Ending the hold matters more than starting it. A touch listener on each button stops the repetition when the finger is lifted or when the gesture is cancelled, for instance because a scrolling parent takes it over. It returns false in every case, so the view still processes the touch as usual and ordinary clicks keep working. Stopping also puts stepSize back to 1 before the view handles the release, so a quick tap right after a long hold cannot inherit the step of ten.

A finger can also slide off the button without being lifted. The view drops its pressed state in that situation, so the Runnable checks isPressed before each step and ends the hold if the state is gone. The same check covers a window that loses focus in the middle of a hold, and a long click triggered by an accessibility service, where there is no finger at all: that one performs its single immediate step and then stops.

The long-click listener returns true, which tells the view that the press has been dealt with. Without that, releasing after a hold would produce one more click and the quantity would end one higher, or for minus one lower, than what the user saw when letting go. There is one visible difference as a result: a press past the system's long-press delay now changes the number while the finger is down, where before it changed once on release.

Only one hold can run at a time. The long-click handler stops whatever was running before it records the new button, and lifting a finger from any of the ten buttons stops the hold as well. Someone who holds plus on one row and taps another row with a second finger therefore ends the hold and gets an ordinary step of one from the tap. I prefer that to tracking several holds, since simultaneous counting on two rows is not a realistic way to enter stock.

Another route would be to replace all ten listeners with one binding method that sets the click and hold behaviour together. It would be shorter, but it would rewrite the wiring of every button for no gain to the user, and the separate listeners match how the help icons just above are wired. The comment that describes the buttons as stepping by one has to change, while the remark that minus clamps only at the bottom remains true. The screen is started with a plain intent from two other activities, and nothing they rely on is affected.

A test should pin down the tap results first: "9999" stays "9999" on plus, "0" stays "0" on minus, and "12345" becomes "12344" on minus. It should then hold a button with a controlled clock and check that the tenth held step from "0" gives "10" and the eleventh gives "20". Further cases worth having are that no step happens after release, after sliding off or after a cancelled touch, that the next tap moves by one again, and that each of the ten buttons drives its own field in its own direction.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,34 @@
      */
     private FMasterModel fMasterModel;
 
+    // A held plus or minus button steps every HOLD_INTERVAL milliseconds. The first
+    // HOLD_SLOW_STEPS steps count one each, every later step counts ten.
+    private static final int HOLD_INTERVAL = 100;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    // What one click on a plus or minus button changes: 1, except late in a hold.
+    private int stepSize = 1;
+    private int heldSteps;
+    private View heldButton;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state, which ends the hold.
+            if(!heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+
+            heldSteps++;
+            if(heldSteps > HOLD_SLOW_STEPS)
+                stepSize = 10;
+
+            heldButton.callOnClick();
+            heldButton.postDelayed(this, HOLD_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,154 +269,122 @@
             }
         });
 
-        // The plus and minus buttons for each of the five rows work the same way: parse the field,
-        // step by one, and clamp to 0..9999. Pressing plus on "9999" gives 10000, which is written
-        // back as "9999"; pressing minus on "0" gives -1, which becomes "0".
+        // The plus and minus buttons for each of the five rows work the same way: a tap moves the
+        // field by one, and a hold repeats the click with a stepSize that grows to ten. Plus on
+        // "9999" leaves "9999" and minus on "0" leaves "0"; stepQty applies these limits.
         imgAddUnit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = IntegerHelper.parseInt(edUnit1.getText().toString());
-
-                qty++;
-
-                if(qty > 9999) {
-                    edUnit1.setText("9999");
-                } else {
-                    edUnit1.setText(Integer.toString(qty));
-                }
+                stepQty(edUnit1, stepSize);
             }
         });
         // Minus only clamps at the bottom; text typed into the field by hand is not clamped here.
         imgMinusUnit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = IntegerHelper.parseInt(edUnit1.getText().toString());
-
-                qty--;
-
-                if(qty < 0) {
-                    edUnit1.setText("0");
-                } else {
-                    edUnit1.setText(Integer.toString(qty));
-                }
+                stepQty(edUnit1, -stepSize);
             }
         });
 
         imgAddUnit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = IntegerHelper.parseInt(edUnit2.getText().toString());
-
-                qty++;
-                
-                if(qty > 9999) {
-                    edUnit2.setText("9999");
-                } else {
-                    edUnit2.setText(Integer.toString(qty));
-                }
+                stepQty(edUnit2, stepSize);
             }
         });
         imgMinusUnit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = IntegerHelper.parseInt(edUnit2.getText().toString());
-
-                qty--;
-
-                if(qty < 0) {
-                    edUnit2.setText("0");
-                } else {
-                    edUnit2.setText(Integer.toString(qty));
-                }
+                stepQty(edUnit2, -stepSize);
             }
         });
 
         imgAddUnit3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = IntegerHelper.parseInt(edUnit3.getText().toString());
-
-                qty++;
-
-                if(qty > 9999) {
-                    edUnit3.setText("9999");
-                } else {
-                    edUnit3.setText(Integer.toString(qty));
-                }
+                stepQty(edUnit3, stepSize);
             }
         });
         imgMinusUnit3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = IntegerHelper.parseInt(edUnit3.getText().toString());
-
-                qty--;
-
-                if(qty < 0) {
-                    edUnit3.setText("0");
-                } else {
-                    edUnit3.setText(Integer.toString(qty));
-                }
+                stepQty(edUnit3, -stepSize);
             }
         });
 
         imgAddUnit4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = IntegerHelper.parseInt(edUnit4.getText().toString());
-
-                qty++;
-
-                if(qty > 9999) {
-                    edUnit4.setText("9999");
-                } else {
-                    edUnit4.setText(Integer.toString(qty));
-                }
+                stepQty(edUnit4, stepSize);
             }
         });
         imgMinusUnit4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = IntegerHelper.parseInt(edUnit4.getText().toString());
-
-                qty--;
-
-                if(qty < 0) {
-                    edUnit4.setText("0");
-                } else {
-                    edUnit4.setText(Integer.toString(qty));
-                }
+                stepQty(edUnit4, -stepSize);
             }
         });
 
         imgAddUnit5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = IntegerHelper.parseInt(edUnit5.getText().toString());
-
-                qty++;
-
-                if(qty > 9999) {
-                    edUnit5.setText("9999");
-                } else {
-                    edUnit5.setText(Integer.toString(qty));
-                }
+                stepQty(edUnit5, stepSize);
             }
         });
         imgMinusUnit5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = IntegerHelper.parseInt(edUnit5.getText().toString());
-
-                qty--;
-
-                if(qty < 0) {
-                    edUnit5.setText("0");
-                } else {
-                    edUnit5.setText(Integer.toString(qty));
-                }
-            }
-        });
+                stepQty(edUnit5, -stepSize);
+            }
+        });
+
+        repeatWhileHeld(imgAddUnit1, imgMinusUnit1, imgAddUnit2, imgMinusUnit2, imgAddUnit3, imgMinusUnit3,
+                imgAddUnit4, imgMinusUnit4, imgAddUnit5, imgMinusUnit5);
+    }
+
+    /**
+     * Moves the number in the field by step. A positive step stops at 9999 and a negative one at
+     * 0; neither checks the opposite end.
+     */
+    private void stepQty(EditText field, int step) {
+        int qty = IntegerHelper.parseInt(field.getText().toString()) + step;
+
+        qty = step > 0 ? Math.min(qty, 9999) : Math.max(qty, 0);
+        field.setText(Integer.toString(qty));
+    }
+
+    /**
+     * Makes each button repeat its own click listener from the long press until the finger leaves
+     * the button.
+     */
+    private void repeatWhileHeld(View... buttons) {
+        for(View button : buttons) {
+            button.setOnLongClickListener(v -> {
+                stopHold();
+                heldButton = v;
+                heldSteps = 1;
+                v.callOnClick();
+                v.postDelayed(holdStep, HOLD_INTERVAL);
+                // Reported as handled, so lifting the finger does not count as one more tap.
+                return true;
+            });
+            button.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopHold();
+                // Never consumed here, so normal taps and long presses still reach the button.
+                return false;
+            });
+        }
+    }
+
+    // Ends a running hold, if any, and makes the next click count one again.
+    private void stopHold() {
+        if(heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+        stepSize = 1;
     }
 
     @Override
